The rename dialog accepts whatever is in the field. An emptied name, or one that already belongs to another playlist, goes straight to the confirm handler, and the dialog asks to be closed in the same tap. The caller can only refuse the name afterwards, when the user's text and the place to correct it are gone.

Callers should be able to say why a name is not acceptable, in their own words. The user should see that reason in the dialog while typing, and be unable to confirm until the name is fixed. Callers that set no rules should see no difference.

The dialog has no notion of an unacceptable name. The plain string playlistName follows the field, Confirm hands it to onConfirm, and the same tap calls setShowDialog(false). The comment on that state says it outright: the text goes out as typed, with no trimming, so an emptied field yields an empty string. Confirm also has no enabled condition, so nothing the user types ever holds it back.

A caller could check the name inside its own confirm handler, but that comes too late to be helpful. Confirm asks for the dialog to close whatever the handler thinks of the name, so a refusal has to appear somewhere else, and the user has to reopen the dialog and type again. The check belongs where the text is being edited, before the tap.

The dialog cannot make the decision alone. It knows the current name and the typed text, but not which other playlists exist or what length or characters the caller allows. So I want an optional function, validateName, that takes the typed text and returns either null or the message to show. Returning the message rather than a boolean lets one caller distinguish an empty name from a duplicate, and the wording stays localized on the caller's side without this dialog needing new string resources.

I consider simply disabling Confirm for blank text. It is smaller, but it changes what every present caller gets, and it does nothing for duplicates, which are the more interesting case in a rename. I also consider a plain error string parameter. The typed text lives in remembered state inside the dialog, so the caller would need a second callback to follow each edit and a state of its own to hold the answer. A function keeps that loop in one place.

The default returns null for everything, so a caller that does not supply the function gets a null error, the white10 border, an enabled Confirm and no extra message. An emptied field still reaches onConfirm as an empty string for those callers. That keeps the new behaviour strictly opt-in.

The unchanged name needs care. The field starts out holding currentName, and a natural duplicate check looks the text up in the list of all playlists, where the playlist being renamed is itself present. Without an exception the dialog would open already showing an error about its own name. So I skip the check when playlistName equals currentName. That also keeps the existing promise that confirming without editing passes the name back unchanged. Comparing exactly is deliberate: since the text is never trimmed, a trailing space makes it a different name, and the caller decides whether that matters.

Take currentName "Road Trip" and a caller that knows "Road Trip" and "Gym" and returns "Name already used" for either. Typing "Gym" today leaves Confirm active and sends "Gym" out. With the check, nameError becomes "Name already used", the border turns red, the message appears under the field and Confirm is disabled. Typing "Gym 2" gives null and everything is back to normal. Leaving "Road Trip" alone also gives null, because the function is not asked. If the same caller returns "Enter a name" for blank text, an emptied field shows that message, where today it sends an empty string.

I compute nameError directly during composition rather than storing it in a third remembered state. Each edit changes playlistName, which brings the function around again, so the message cannot lag behind the text. If the caller's function reads Compose state, such as an observable list of playlists, a change there refreshes the result too. The price is that the function may run often, so it has to be quick and free of side effects, and the documentation should say so. A remote lookup does not fit this shape, and I do not try to support one.

Any non-null result counts as a rejection, including an empty string. That would disable Confirm without giving a reason, which is unhelpful, but treating empty as acceptance would make the contract murkier. I would rather state that null alone means acceptable and ask the caller for a real message.

For the display, the message goes directly beneath the field and is only laid out while there is one, so the dialog grows a little when it appears. Reserving the space permanently would alter the layout for callers that never validate. The body text can wrap, and it gets side padding because the field itself runs the full width. I use Color.Red for both border and text, in line with the fixed colours already used here; a theme error colour could turn pale in a dark scheme. Colour alone is not enough for someone using a screen reader, so the message is a polite live region.

Confirm needs its disabled colours spelled out as well. The present call only sets containerColor, so a disabled button would take the library's default disabled container and stand out against its white surroundings. I keep the container white and make the label grey. Adding an enabled condition without that would work, but it would look like a mistake.

The position of the parameter matters for compatibility. Placing it before onCancel means a call that passes its cancel handler as a trailing lambda still binds it correctly, and named arguments are unaffected. Only a call that passes all six arguments by position would need to name onCancel, which is probably rare because it also means overriding the default prompt, but it should be checked. Tests should pin down four things: without validateName an empty name can still be confirmed; a rejected name shows its message and disables Confirm; correcting the name removes the message and enables Confirm again; and a function that rejects everything still leaves the unedited current name confirmable.

@@ -5,6 +5,10 @@
  * that Confirm hands to onConfirm. Dismissing, Cancel and Confirm each call setShowDialog(false),
  * clear focus and hide the soft keyboard. The dialog never hides itself, so whether it stays on
  * screen depends on the caller acting on setShowDialog(false).
+ *
+ * A caller can also supply a check for the typed name. While the check rejects the name, its message
+ * is shown under the field, the field's border turns red and Confirm is disabled. Cancelling and
+ * dismissing are always possible.
  */
 package com.app.features.view.composables.dialogs
 
@@ -40,6 +44,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -58,6 +65,13 @@
  * The text parameter defaults to the localized prompt, and onCancel defaults to a no-op, so
  * callers only need to supply the visibility setter, the confirm handler, the title and the
  * starting name.
+ *
+ * validateName receives the text exactly as typed and returns null when the name is acceptable, or
+ * the message to show when it is not. Any non-null result blocks Confirm, so the message should not
+ * be empty. It is not asked about currentName itself, so a check for duplicates does not have to
+ * leave out the playlist being renamed. It runs during composition, possibly many times for the
+ * same text, and therefore has to be fast and free of side effects. By default every name is
+ * accepted.
  */
 @Composable
 fun RenamePlaylistDialog(
@@ -66,6 +80,7 @@
     titleText: String,
     currentName: String,
     text: String = stringResource(R.string.please_enter_playlist_name),
+    validateName: (String) -> String? = { null },
     onCancel: () -> Unit = {}
 ) {
     // The controller can be null when no software keyboard is available, which is why every exit
@@ -86,9 +101,18 @@
     }
     // Kept equal to fieldValue.text by onValueChange. If the user never edits, Confirm passes
     // currentName back unchanged. The text is passed as typed, with no trimming, so an emptied
-    // field yields an empty string.
+    // field yields an empty string unless validateName rejects it.
     var playlistName by remember {
         mutableStateOf(currentName)
+    }
+    // Derived on every composition instead of being remembered, so it always matches the typed text
+    // and also follows any Compose state that validateName reads. The unchanged name skips the
+    // check: the playlist already has it, and a duplicate check would otherwise reject it as soon
+    // as the dialog opens.
+    val nameError = if (playlistName == currentName) {
+        null
+    } else {
+        validateName(playlistName)
     }
 
     // Back presses and taps outside the dialog arrive here. Unlike the Cancel button, this path
@@ -160,7 +184,7 @@
                 modifier = Modifier
                     .height(25.dp)
                     .fillMaxWidth()
-                    .border(1.dp, white10)
+                    .border(1.dp, if (nameError == null) white10 else Color.Red)
                     .focusRequester(focusRequester),
                 textStyle = TextStyle(
                     fontSize = 15.sp,
@@ -177,7 +201,28 @@
 
             )
 
-            // This gap separates the text field from the button row.
+            // The reason for a rejected name sits right under the field. It is only laid out while
+            // there is one, so the dialog keeps its usual height otherwise.
+            if (nameError != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                // The live region lets screen readers announce the message while the focus stays
+                // on the field.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = nameError,
+                    fontSize = LocalDim.current.font_size_13,
+                    color = Color.Red,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp,
+                    letterSpacing = (-0.1).sp
+                )
+            }
+
+            // This gap separates the text field, or the message under it, from the button row.
             Spacer(modifier = Modifier.height(8.dp))
 
             // 按钮行
@@ -224,7 +269,14 @@
                         keyboardController?.hide()
                     },
                     modifier = Modifier,
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+                    // A rejected name cannot be confirmed. The container stays white when disabled
+                    // so that only the label is greyed out.
+                    enabled = nameError == null,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.White,
+                        disabledContainerColor = Color.White,
+                        disabledContentColor = Color.Gray
+                    ),
                     contentPadding = PaddingValues(start = 12.dp, end = 12.dp),
                 ) {
                     Text(
